The My Orders screen reads the login data and the orders URL only once, when its view is created. If either is missing at that moment, the empty message stays: swiping down does nothing useful, and neither does signing in elsewhere and coming back. A swipe should pick up the login as soon as it exists, and so should returning to the screen. Loading should also be visible. The swipe spinner should turn until a result arrives, the empty message should disappear during a load, and the normal spinner should appear again when the view is rebuilt.

The orders start in one place only, at the end of onViewCreated. That code reads the login and the orders URL, and if either is null it calls setEmptyState(true) and returns. The return skips both viewModel.orders and the launch of DashboardCollectorJob, so for the rest of that view's life nothing feeds mAdapter. Nothing in these lines goes back to the check later.

The swipe handler does not help, because it only sets isRefreshing to false and calls mAdapter.refresh(). An adapter that never received paging data has nothing to load again, so the customer swipes, the spinner vanishes at once and the empty message stays. Someone who signs in and returns to a view that is still alive sees the same message, which now wrongly suggests an account without orders.

Loading feedback has a related weakness. The loading state starts as true, and the only assignment to it is the false in setEmptyState. It is a field of the fragment, not of the view. When the view is destroyed and built again for the same fragment, loading is already false, and the second request runs behind a blank list without a spinner. A swipe has no visible progress either, since its spinner is cleared before the reload begins.

I want the start of the list to be a step that can be attempted several times but succeeds only once per view. So the login check, the orders call and the launch move into a private loadOrders, guarded by a requested flag. The flag becomes true only after both the login and the URL are found. An attempt without them ends in setEmptyState(true) as it does now, and leaves the flag false so that a later attempt is still possible.

The flag is a Boolean rather than the Job returned by launch. Keeping the Job and testing isActive looks tempting, but it would tie the decision to how DashboardCollectorJob behaves inside, for instance whether it returns early after starting work in the scope it is given. What I need to know is whether this view has already asked for its orders, and a plain flag says exactly that. The scope already belongs to viewLifecycleOwner, so there is nothing to cancel by hand.

Three callers use loadOrders. onViewCreated keeps the first attempt where it is, so a signed-in customer gets the request at the same moment as today. The swipe handler calls mAdapter.refresh() when requested is true and loadOrders() otherwise. onResume calls loadOrders() as well, which covers coming back from an activity that lay on top. For a signed-in customer the onResume call right after creation returns at the flag, so the orders are not requested twice.

The flag has to follow the view. The collector runs in the view's lifecycle scope and ends with it, so onDestroyView sets requested back to false. Without that reset, a fragment returning from the back stack would build a fresh mAdapter in onViewCreated, find requested still true and never fill the list. That would break something that works today, so it deserves a test of its own.

For the spinners I rely on setEmptyState, which already ends the Compose spinner. ListPagingSource calls it with the emptiness of the response in one place and with true in another, the latter probably on failure. The swipe spinner can therefore stop at the same point: the posted block sets isRefreshing to false next to loading.value = false. The cost is that a load which never reports back would leave the swipe spinner turning. The Compose spinner has the same dependency already, but it still has to be checked that every outcome in the paging source reaches one of those calls.

When loadOrders really starts a request, it sets loading to the negation of isRefreshing. A request started by a swipe then shows only the swipe spinner, while one started by onViewCreated or onResume shows the Compose spinner, including on a rebuilt view. It also hides tvEmpty, and the swipe handler does the same, because an empty message beside a turning spinner contradicts itself. If the result is empty and the adapter holds no items, setEmptyState shows the message again.

Take a customer who opens the screen with login null and a valid URL. Under the present lines setEmptyState(true) runs, and after signing in, a swipe clears its spinner and calls refresh() on an unfed adapter, so the message remains. Under the new lines requested is still false at that swipe, loadOrders finds the login, and with token_type "Bearer" and access_token "x" it passes "Bearer x" to viewModel.orders and launches the collector. If the customer is still signed out, the same swipe hides the message briefly, setEmptyState(true) shows it again and the swipe spinner stops.

Some limits remain on purpose. A signed-in customer who switches accounts while the view stays alive keeps the header built when the request started, because a swipe then only refreshes the adapter. Restarting the flow under a new header would need a decision about the running collector, and that is a separate matter. If another fragment is merely hidden and shown over this one, onResume may not run, but a swipe still starts the list. The signature of setEmptyState and its adapter count check stay as they are, so its callers are unaffected.

Tests should pin down four things. Opening without a login and then swiping with one requests the orders exactly once, and resuming with one does the same. Opening with a login and resuming makes a single request. Destroying and recreating the view requests again and shows the Compose spinner. Finally, after a swipe isRefreshing stays true until setEmptyState has been called and its posted block has run, and then it is false whether the flag passed in was true or false.

@@ -2,9 +2,10 @@
  * Shows the signed-in customer's orders in a paged list. A tap opens the order in a purchase
  * screen. The adapter is built before anything can call setEmptyState, because that method reads
  * its item count. The view model gets the orders URL and the auth header only when both the login
- * data and the URL exist. Otherwise the screen goes straight to its empty state. A collector job
- * started in the view's lifecycle scope drives the list after that. setEmptyState is called from
- * outside and is what turns the spinner off.
+ * data and the URL exist. Otherwise the screen goes to its empty state and looks for them again on
+ * the next swipe or resume. Once they exist, a collector job started in the view's lifecycle scope
+ * drives the list, and a swipe reloads it through the adapter. setEmptyState is called from
+ * outside and is what turns off both the Compose spinner and the swipe spinner.
  */
 package app.screens
 
@@ -46,9 +47,15 @@
      */
     private val orderStore: SharedOrderStore by activityViewModels()
     /**
-     * Compose state: setting it to false recomposes ProgressBar and removes the spinner.
+     * Compose state: setting it to false recomposes ProgressBar and removes the spinner, setting
+     * it to true brings the spinner back.
      */
     private val loading = mutableStateOf(true)
+    /**
+     * True once the orders have been requested for the current view. While it is false the adapter
+     * has no data source, so refreshing the adapter would load nothing.
+     */
+    private var requested = false
 
     override fun getApp(): Application = requireActivity().application
     override fun getViewModelClass() = OrderDetailsViewModel::class.java
@@ -71,26 +78,44 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrders.adapter = mAdapter
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once. The adapter's own reload then fetches page 1
-            // again.
-            binding.swipeRefresh.isRefreshing = false
-            mAdapter.refresh()
+            // The swipe spinner keeps turning until setEmptyState reports the result. The empty
+            // message would contradict it, so the message goes away for that time.
+            binding.tvEmpty.setVisible(false)
+            // The adapter's own reload fetches page 1 again, but only a list that was started has
+            // anything to reload.
+            if (requested) mAdapter.refresh() else loadOrders()
         }
+        loadOrders()
+    }
+
+    /**
+     * Starts the list for the current view. Does nothing if it was started already, so it is safe
+     * to call whenever the login data may have changed from missing to present.
+     */
+    private fun loadOrders() {
+        if (requested) return
         val login = ApiData.getInstance().getLoginData(requireContext())
         val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_orders?.apiUrl
         // With no login or no orders URL, nothing is requested and the empty message appears,
-        // since the adapter holds no items.
+        // since the adapter holds no items. The flag stays false, so a later call tries again.
         if (login == null || url == null) {
             setEmptyState(true)
             return
         }
+        requested = true
+        // A swipe shows its own spinner, so the Compose one appears only for other loads.
+        loading.value = !binding.swipeRefresh.isRefreshing
+        binding.tvEmpty.setVisible(false)
         // The header joins the token type and the access token with a space, so "Bearer" and "x"
         // give "Bearer x".
         viewModel.orders(this, url, "${login.token_type} ${login.access_token}")
         viewLifecycleOwner.lifecycleScope.launch { DashboardCollectorJob(this@AboutFragment)(this) }
     }
 
-    /** Shows "no orders" when the list is empty; the spinner stops once a page is in. */
+    /**
+     * Shows "no orders" when the list is empty. Every call marks the end of a load, so the Compose
+     * spinner and the swipe spinner both stop.
+     */
     fun setEmptyState(empty: Boolean) {
         // Returns if the view is already gone.
         val root = view ?: return
@@ -99,10 +124,29 @@
             // Checked again because the view can be destroyed between posting and running.
             if (view == null) return@post
             loading.value = false
+            binding.swipeRefresh.isRefreshing = false
             // An empty flag alone never hides orders that are already loaded. The message shows
             // only when the adapter is empty too.
             binding.tvEmpty.setVisible(empty && mAdapter.itemCount == 0)
         }
+    }
+
+    /**
+     * Covers the return from a screen that lay on top while this view stayed alive, for example
+     * after a sign-in. Right after onViewCreated it does nothing if the list was started there.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadOrders()
+    }
+
+    /**
+     * The collector ends with the view's lifecycle scope, so the next view has to request the
+     * orders again for its new adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requested = false
     }
 
     @Composable
